In the channels view, every call to bindCardViews forces the rows grid through a fresh layout pass, even when its alignment and top margin already have the right values. Moving between similar rails should not trigger that work, while real position changes must still show.

In the channels branch, bindCardViews calls setWindowAlignmentOffsetPercent(32f) on rowVerticalGrid unconditionally. In Leanback that setter requests a layout whether or not the value differs, so each bind schedules a measure and layout of the grid of rows. The home rows screen calls this method, probably as focus moves between rows, which is when a spare layout costs most on TV hardware. After the first bind the percent normally stays at 32, so most of those requests achieve nothing.

Comparing against getWindowAlignmentOffsetPercent before setting is the obvious remedy, but on its own it would introduce a bug. The topMargin assignments write straight into the layout params object, and that write does not request a layout. Today the margin takes effect because the percent setter has just requested one. A visibility change on bottomView may also request one, but I don't want the margin to depend on a different view changing state. So the margin gets its own comparison, and a requestLayout on the grid when it really differs. I prefer that to routing through setAlignmentOffsetPercent, which would also zero the grid's padding, something this branch does not do now.

Suppose channel_tray_offset_top resolves to 120 px, and the grid is at 32% with a 120 px margin. Binding another EPGRail currently sets 32 again, rewrites 120 and requests a layout; with the checks, neither the percent nor the margin causes one. Moving on to a rail that is not EPGRail takes the margin from 120 to 0, so exactly one explicit request is made on the grid. If the grid arrives at 50%, the percent is still set to 32 as before.

The float comparison is exact, which is safe because 32 is represented exactly and the same literal is used on both sides. The final percent, margin and bottomView visibility are the same for every input. A test should bind the same rail twice and check that the second call requests no layout on the grid, then switch between EPG and other rails in both directions and check that the margin changes with a layout requested each time, including when the percent is already 32.

@@ -237,11 +237,18 @@
             // Every rail in the channels view gets 32%. Only EPG rails then show bottomView and
             // push the grid down by channel_tray_offset_top; other rails hide it and reset the top
             // margin to 0.
-            rowVerticalGrid.setWindowAlignmentOffsetPercent(32f);
+            // Setting the percent always requests a layout, so skip it when nothing changes.
+            if (rowVerticalGrid.getWindowAlignmentOffsetPercent() != 32f) {
+                rowVerticalGrid.setWindowAlignmentOffsetPercent(32f);
+            }
             if ("EPGRail".equalsIgnoreCase(railId)) {
                 bottomView.setVisibility(View.VISIBLE);
                 int marginTop = bottomView.getResources().getDimensionPixelSize(R.dimen.channel_tray_offset_top);
-                rowVerticalGridMLP.topMargin = marginTop;
+                // Writing to the layout params does not request a layout by itself.
+                if (rowVerticalGridMLP.topMargin != marginTop) {
+                    rowVerticalGridMLP.topMargin = marginTop;
+                    rowVerticalGrid.requestLayout();
+                }
 
                 ImageView channelImage = (ImageView) bottomView.findViewById(R.id.channel_image);
                 VTTextView channelOnNow = (VTTextView) bottomView.findViewById(R.id.channel_on_now);
@@ -264,8 +271,10 @@
                 }
             } else {
                 bottomView.setVisibility(View.GONE);
-                int marginTop = 0;
-                rowVerticalGridMLP.topMargin = marginTop;
+                if (rowVerticalGridMLP.topMargin != 0) {
+                    rowVerticalGridMLP.topMargin = 0;
+                    rowVerticalGrid.requestLayout();
+                }
             }
         } else if ("my-voot".equals(menuItem.getViewType())) {
             // Only WatchNextRail gets the masthead. Any other or empty id hides topView and goes
